Let a screen tell the current user's fans, follow and mutual-follow lists apart when their results arrive. Today all three requests report through one shared result, so a screen that switches lists has to remember what it last asked for. If an earlier request finishes late, its users can end up under the wrong heading. A screen should be able to observe just one of these lists, including its loading and failure states. Screens that observe the shared result today must keep working unchanged. Another user's lists are out of scope.

The three requests for the current user's own lists, getMyFansList, getMyFollowList and getEachFollowList, all hand listResult to request as the place for their outcome. The payload is a MyFollowBean in every case, and the value is a ResultState around it, so neither the static type nor the LiveData itself says which endpoint answered. The comment in getMyFansList admits this: the observer has to track which list it last requested.

That bookkeeping is not enough, because the last request is not necessarily the last answer. Suppose a screen calls getMyFansList(1, 20), the user switches, and it calls getMyFollowList(1, 20) while the first call is still running. If the follow list answers first and the fans list second, listResult receives the follow bean and then the fans bean. A screen that remembers "follow" as its last request treats both as follow data and finishes showing fans under the follow heading. Failures are just as ambiguous: an error state on listResult could belong to either call.

What I want is a LiveData per list, so the identity of the list comes from where the value arrives. I add fansListResult, followListResult and eachFollowListResult, and each of the three methods posts into its own. In the example above, followListResult only ever sees the states of the follow call and fansListResult only those of the fans call, whatever order the answers come in. The screen picks the one it needs and no longer has to guess.

listResult cannot simply be left behind, though. EachFollowFragment and FocusAndFansFragment are both built on this view model, and they probably observe listResult for these lists. So every state that reaches one of the new results must also reach listResult, in the same order as now. In the example, listResult still gets the follow bean and then the fans bean, exactly as it does today. That keeps its old ambiguity, but it is the behaviour existing observers are written against.

The obvious tool for combining LiveData is a MediatorLiveData with three sources, and I considered turning listResult into one. The trouble is that a mediator only listens to its sources while it is itself actively observed. Reading listResult.value with no active observer would then return something stale, and on coming back to the foreground it could deliver one pending value per source where a plain MutableLiveData delivers only the latest. Those are subtle differences for code that should not notice this change at all.

Instead I use a small private subclass of MutableLiveData, ListLiveData, that overrides setValue and passes the value on to the shared LiveData as well as storing it. It does not depend on anyone observing. It also covers postValue, since LiveData's posted work ends in setValue on the main thread. Because request takes a MutableLiveData and the subclass is one, the calls keep their shape and only the target argument differs. The loading state, success and error all travel through the same object, so nothing has to be forwarded case by case.

Two details of that class matter. It sets the shared value first and its own second, so existing observers of listResult are served before any observer of the new results can react, for instance by starting another request. And listResult has to be declared above the three new properties, because Kotlin runs property initialisers in order and each of them receives listResult in its constructor. The properties are declared with the MutableLiveData type explicitly, since the class is private and must not leak into a public signature.

Another option is to give each method a parameter for the target LiveData, defaulting to listResult. That moves the burden onto each screen, which would have to create and keep its own LiveData, and two screens could do it differently. Tagging the bean with a list kind is no better: the loading and failure states carry no MyFollowBean, so they would stay ambiguous. Fixed results on the view model answer the question for every state.

There are limits worth writing down. A screen should observe either a list's own result or listResult, not both, or it handles each state twice, including the loading dialog; the comment on the new properties says so. Two page requests for the same list still share one result, so an overlapping refresh and load-more are not told apart here. othersListResult keeps its present sharing, because the need I am addressing is the three-way mix on the current user's side, and the header comment now states which results are shared.

A test should set a state on fansListResult and check that listResult holds the same instance while followListResult and eachFollowListResult stay empty, then do likewise for the other two. It should also set a follow state followed by a fans state and check that listResult observers see them in that order, while followListResult still holds its own. One check should run with no observer attached to listResult, since that is precisely where a mediator would differ.

@@ -2,8 +2,9 @@
  * Loads follow and fan lists for the current user or for another user, and follows or unfollows
  * users. Each method builds the API client from NetworkApi and hands the endpoint call to request
  * with a loading dialog. The outcome arrives as a ResultState on a LiveData that the screen
- * observes. Several list methods post to the same LiveData, so the observer sees whichever of
- * those calls finished last.
+ * observes. Each of the current user's lists has its own LiveData and also reports to the shared
+ * listResult. On listResult, and on othersListResult for another user's lists, the observer sees
+ * whichever of those calls finished last.
  */
 package com.galrerex.app.my.viewModel
 
@@ -19,7 +20,20 @@
 class FocusAndFansViewModel : BaseViewModel() {
 
     //我的关注/粉丝
+    // Receives the states of all three lists below. It must stay declared before them, because
+    // they take it as a constructor argument.
     val listResult = MutableLiveData<ResultState<MyFollowBean>>()
+
+    // One result per list of the current user. Observe either these or listResult for a list, not
+    // both, otherwise every state is handled twice.
+    //我的粉丝
+    val fansListResult: MutableLiveData<ResultState<MyFollowBean>> = ListLiveData(listResult)
+
+    //我的关注
+    val followListResult: MutableLiveData<ResultState<MyFollowBean>> = ListLiveData(listResult)
+
+    //我的互相关注
+    val eachFollowListResult: MutableLiveData<ResultState<MyFollowBean>> = ListLiveData(listResult)
 
     //他人关注/粉丝
     val othersListResult = MutableLiveData<ResultState<MyFollowBean>>()
@@ -32,12 +46,12 @@
 
     //我的粉丝列表
     fun getMyFansList(pageNum: Int, pageSize: Int) {
-        // getMyFansList, getMyFollowList and getEachFollowList all post into listResult, so an
-        // observer cannot tell which list a value came from and must track which one it last
-        // requested.
+        // getMyFansList, getMyFollowList and getEachFollowList each post into their own result,
+        // which passes every state on to listResult. An observer of listResult alone still cannot
+        // tell which list a value came from.
         request({
             NetworkApi.getIntance(true).getApi(ApiService::class.java, ApiService.ApiHosts.getBaseUrl()).getMyFansList(pageNum, pageSize)
-        }, listResult, isShowDialog = true, loadingMessage = "加载中...")
+        }, fansListResult, isShowDialog = true, loadingMessage = "加载中...")
     }
 
 
@@ -47,7 +61,7 @@
         // unchanged.
         request({
             NetworkApi.getIntance(true).getApi(ApiService::class.java, ApiService.ApiHosts.getBaseUrl()).getMyFollowList(pageNum, pageSize)
-        }, listResult, isShowDialog = true, loadingMessage = "加载中...")
+        }, followListResult, isShowDialog = true, loadingMessage = "加载中...")
     }
 
 
@@ -87,10 +101,26 @@
     //我的互相关注列表
     fun getEachFollowList(pageNum: Int, pageSize: Int) {
         // This chained call only spans two lines and otherwise works like the other list requests,
-        // also landing in listResult.
+        // landing in eachFollowListResult and through it in listResult.
         request({
             NetworkApi.getIntance(true).getApi(ApiService::class.java, ApiService.ApiHosts.getBaseUrl())
                 .getEachFollowList(pageNum, pageSize)
-        }, listResult, isShowDialog = true, loadingMessage = "加载中...")
+        }, eachFollowListResult, isShowDialog = true, loadingMessage = "加载中...")
+    }
+
+    /*
+     * Holds the states of a single list and passes each one on to the shared LiveData, whether or
+     * not anyone observes either of them. postValue ends in setValue too, so it is covered as well.
+     */
+    private class ListLiveData(
+        private val shared: MutableLiveData<ResultState<MyFollowBean>>
+    ) : MutableLiveData<ResultState<MyFollowBean>>() {
+
+        override fun setValue(value: ResultState<MyFollowBean>) {
+            // The shared LiveData goes first, so its observers are served before an observer of
+            // this list can react, for example by starting another request.
+            shared.value = value
+            super.setValue(value)
+        }
     }
 }
